On the course sign-in correction detail screen, the student's phone number is shown as plain text. A reviewer who wants to ask the student about the request has to copy or retype the number. Tapping the contact line should open the phone dialer with the number already filled in. When there is no number, tapping should do nothing.

Today `setData` checks `bean.getTel()` against null. If a value is present, it writes "联系方式：" followed by `getTel().toString()` into `tvUserPhone`. Otherwise it writes the bare prefix. The label never gets a click listener, so the number is display-only. This screen exists so a leader can review one student's request, and calling the student is the most likely next step. It is a gap in this screen's own job, not a general concern.

I want to use the dialer intent (`Intent.ACTION_DIAL`) and not place a call directly. It needs no phone permission and leaves the final decision with the user. `Intent` is already imported, so the only new import is `android.net.Uri`. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`, because `fromParts` encodes characters like spaces or '+' correctly. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet with no dialer, the tap then does nothing instead of throwing `ActivityNotFoundException`. The intent-building goes into a small private method next to `setData`, so the tel branch stays readable.

Edge cases all live inside the tel branch. When `getTel()` is null, the label keeps its bare prefix. I clear any listener and mark the view not clickable. Calling `setOnClickListener(null)` alone is not enough, because any earlier `setOnClickListener` call has already made the view clickable. A blank value like "  " passes the null check and is still shown after the prefix exactly as today. I only attach the listener when the trimmed string is non-empty, and the trimmed string is what goes to the dialer. `setData` runs again after every successful retry from the failure view, so each call must fully set or fully clear the listener and not depend on the previous state. That is why both branches touch it. The label text is unchanged in every case, and so are the request, the reqId handling and the other labels.

Two examples. With `getTel()` returning "13800000000", the label reads "联系方式：13800000000" both before and after this change. Today a tap does nothing. Afterwards it opens the dialer with 13800000000 prefilled. With `getTel()` returning null, the label reads "联系方式：" in both versions. Afterwards the view is explicitly not clickable, so there is no ripple and no action.

A test should check three things. First, with a non-empty number, clicking `tvUserPhone` fires an `ACTION_DIAL` intent whose data is the "tel" scheme with the trimmed number. Second, with a null or blank number, the view is not clickable and no intent fires. Third, a second `setData` call with a null number after one with a real number leaves the view not clickable. A Robolectric shadow of the activity can capture the started intent for these checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,8 +135,23 @@
             // getTel is passed through toString, so whatever type it returns is shown as its
             // string form after the prefix.
             tvUserPhone.setText("联系方式：" + bean.getTel().toString());
+            // A non-blank number makes the label open the dialer with that number prefilled.
+            final String tel = bean.getTel().toString().trim();
+            if (tel.length() > 0) {
+                tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(tel);
+                    }
+                });
+            } else {
+                tvUserPhone.setOnClickListener(null);
+                tvUserPhone.setClickable(false);
+            }
         } else {
             tvUserPhone.setText("联系方式：");
+            tvUserPhone.setOnClickListener(null);
+            tvUserPhone.setClickable(false);
         }
         tvUserNUmber.setText("学号：" + bean.getStdCd());
         tvCourseName.setText(bean.getCourseName());
@@ -170,4 +186,14 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing happens when no app can dial.
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
